Failed Okta sign-ins leave the user stranded. If the code is the last or a later query parameter on the redirect, the screen either crashes or sends the wrong value to the server. If Okta comes back with an error, nothing happens. If the Okta page cannot load, if fetching a fresh session URL fails, or if the server refuses the logon without giving a reason, the user is left on a blank or hidden page with no explanation.

Every failure in this flow should end in a dialog that says what went wrong. Where a retry makes sense, the dialog should offer one. Otherwise it should lead back to the login screen.

Today the redirect is recognised in onPageFinished. It checks whether the URL contains "code=" and passes isRedirectUrl, then cuts out the text between the first "=" and the first "&". The comment above that code already admits it only works when code is the first parameter and something follows it.

With ".../cb?code=abc123", indexOf("&") is -1, so substring is called with a begin index larger than its end. That throws StringIndexOutOfBoundsException on the main thread, inside a WebView callback. With ".../cb?state=s1&code=abc123", the first "=" belongs to state, so oktaCode becomes "s1". startLogon then sends that to performLogon as if it were the authorization code. Neither outcome is acceptable, and both depend only on the order in which the identity provider writes its parameters.

The second gap is the error redirect. When the authorization server refuses, it redirects to the same callback with error and error_description instead of code. The present condition tests for "code=", so such a URL falls through to the stateToken check, which does not match either. The callback page stays on screen and no logon starts. The user gets no message and no way forward except the close button, if it is shown.

The remaining gaps are in the main-thread result handlers. handleLoginResult only calls stopProgress for any code other than OK, and it ignores the reason StringBuilder that the worker filled from fetchOktaSettings. onLogonResult shows showFatalDialog for LOGON_FAILED only when errorMessage has text. With an empty message, or with any LogonResult value other than the two named cases, it does nothing, and the WebView has already been made invisible before startLogon ran. In each of these cases the user ends up on an empty screen.

For the parsing I read the code with Uri.getQueryParameter instead of string offsets. That makes the position irrelevant and also percent-decodes the value. Authorization codes are probably made of URL-safe characters, so decoding does not change a real code. One trap matters here: getQueryParameter throws UnsupportedOperationException on an opaque URI. A WebView can finish loading something like about:blank, and the present contains check never had that problem. I therefore put the lookup in a small static helper, readQueryParameter. It returns null for a null URL, for a non-hierarchical URI and for a missing parameter, so callers only test for emptiness with StringUtils.isEmpty as the file already does elsewhere. A custom-scheme redirect such as "scheme:/callback?code=x" is still hierarchical because its scheme-specific part starts with a slash, so it still works.

The error redirect gets its own branch behind the same isRedirectUrl test that guards the code branch. That branch hides the WebView and detaches the client, exactly as the code branch does, so later page events cannot act twice. It then shows a failure dialog with error_description, or with the bare error if no description was sent. One caveat stays as it is today: without a redirect_uri in oktaUrl, isRedirectUrl accepts any URL. In that case a page with an error parameter would count as the redirect, just as any page with a code does now. I keep that symmetry rather than tighten one branch alone. The stateToken branch is unchanged apart from reading the URL once and checking it for null before calling contains.

For page-load failures I override the older onReceivedError(WebView, int, String, String). It needs no new import and is only called for the main frame, so a broken image or script on the Okta page does not raise a dialog. There is one interaction to handle. If the redirect_uri host is not reachable from the device, or uses a scheme the WebView cannot load, the redirect itself fails to load. Yet the code is in its URL, and onPageFinished still captures it today. Reporting that failure would show a dialog while startLogon runs at the same time. So onReceivedError returns early when the failing URL carries a code or an error, and leaves those to onPageFinished. For any other failure it hides the page and offers Retry, which shows the WebView again and loads the failing URL, or Cancel, which returns to the login screen.

I considered reusing showRetryDialog, but it does not fit. It sets offlineBypass and picks its action from whether oktaCode is null, which suits the connectivity check and nothing else. showFatalDialog has only one button and leaves the cookies in place. After a failed Okta exchange, clearing the cookies is what I want, so the next page starts a clean sign-in. I therefore add one dialog, showSignInFailureDialog, that takes a message and an optional retry Runnable. With a Runnable it shows Retry and Cancel. Without one it shows OK. Both Cancel and OK go through returnToLogin, which clears the cookies and brings MCLogin back with FLAG_ACTIVITY_CLEAR_TOP. An empty message falls back to a general text from LanguageManager.getMainStringOrDefault, the same lookup checkPlatform already uses for NoPlatformData. Button labels other than OK also use that lookup with English defaults, so missing language entries do not leave the buttons blank.

handleLoginResult now shows that dialog for any code other than OK. The message is the reason text the worker collected, and Retry calls logonWithEmail with the controller's stored email. Because offlineBypass is not touched, a retry still runs the connectivity check unless an OK on the earlier retry dialog has already set offlineBypass, which is correct here since the fetch itself failed rather than the network check.

In onLogonResult, LOGON_FAILED with a message keeps showFatalDialog and the server's text exactly as now. With an empty message, and for every other result, it shows the failure dialog without a retry. I do not offer a retry there because the authorization code has probably been spent on the attempt, and replaying it would most likely fail again. Going back through the login screen produces a fresh code.

The comments need to follow the new behaviour. The class header gains a sentence on how failures end. The Javadoc of handleLoginResult no longer says a failed code only stops the progress display. The Javadoc of onLogonResult no longer says an empty-message failure leaves the hidden WebView as it is. The inline comment in onPageFinished that describes the substring rule is replaced with one that matches the parameter lookup. None of the texts shown on success change, the success paths run in the same order, and the strings already used by showFatalDialog and checkPlatform stay the same.

A test should pin down the extraction. ".../cb?code=abc123" and ".../cb?state=s1&code=abc123" should both set oktaCode to "abc123" and reach startLogon. ".../cb?error=access_denied&error_description=User%20not%20assigned" should not start a logon, and should show "User not assigned" with a single OK that returns to MCLogin. "about:blank" should do nothing and must not throw. For onReceivedError, a failing URL with a code must not raise a dialog, and an ordinary failing URL must raise one whose Retry reloads that URL. For the handlers, a non-OK fetch result with reason text should show that text with Retry and Cancel. A LOGON_FAILED result with an empty errorMessage should show the general message instead of leaving the screen empty.

@@ -8,7 +8,9 @@
  * worker, and the posted checkPlatform picks a platform and calls proceedToApp. The worker threads
  * and the main-thread callbacks pass results through shared fields such as oktaCode, errorMessage,
  * logonResult, platformData and loginResult. askPrivacyAcceptance blocks a worker on syncLock
- * until the privacy dialog releases it.
+ * until the privacy dialog releases it. A step that fails (an Okta page that does not load, an
+ * error on the Okta redirect, a failed session URL fetch or a failed logon) ends in a dialog that
+ * offers a retry where one makes sense and otherwise returns to the login screen.
  */
 package com.brinetia.mobileclient.screens;
 
@@ -210,20 +212,46 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The code is the text between the first "=" and the first "&" in the full URL;
-                // for ".../cb?code=abc123&state=s1" that gives "abc123". This works only when code
-                // is the first parameter and another parameter follows it.
-                if (view.getUrl().contains("code=") && isRedirectUrl(view.getUrl())) {
-                    oktaCode = view.getUrl().substring(view.getUrl().indexOf("=") + 1,
-                            view.getUrl().indexOf("&"));
+                // The redirect carries either an authorization code or an error. Both are read as
+                // query parameters, so ".../cb?code=abc123" and ".../cb?state=s1&code=abc123"
+                // both give "abc123", whatever other parameters surround it.
+                String currentUrl = view.getUrl();
+                String code = readQueryParameter(currentUrl, "code");
+                String error = readQueryParameter(currentUrl, "error");
+                if (!StringUtils.isEmpty(code) && isRedirectUrl(currentUrl)) {
+                    oktaCode = code;
                     webView.setVisibility(View.INVISIBLE);
                     // Detaching the client stops later page events from starting the logon a
                     // second time.
                     view.setWebViewClient(null);
                     startLogon();
-                } else if (view.getUrl().contains("redirect?stateToken=")) {
+                } else if (!StringUtils.isEmpty(error) && isRedirectUrl(currentUrl)) {
+                    // Okta refused the sign-in; show its description, or the bare error when
+                    // there is none, and lead back to the login screen.
+                    String description = readQueryParameter(currentUrl, "error_description");
+                    webView.setVisibility(View.INVISIBLE);
+                    view.setWebViewClient(null);
+                    showSignInFailureDialog(StringUtils.isEmpty(description) ? error : description, null);
+                } else if (currentUrl != null && currentUrl.contains("redirect?stateToken=")) {
                     logonWithEmail(AppMain.controller.userEmail);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                // A redirect that carries a code or an error is handled by onPageFinished even
+                // when its page cannot be loaded, so only other failures are reported here.
+                if (!StringUtils.isEmpty(readQueryParameter(failingUrl, "code"))
+                        || !StringUtils.isEmpty(readQueryParameter(failingUrl, "error"))) {
+                    return;
+                }
+                webView.setVisibility(View.INVISIBLE);
+                showSignInFailureDialog(description, new Runnable() {
+                    public void run() {
+                        webView.setVisibility(View.VISIBLE);
+                        webView.loadUrl(failingUrl);
+                    }
+                });
             }
         });
 
@@ -234,6 +262,21 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one query parameter of a page URL. Returns null for a missing URL, for an opaque URL
+     * such as about:blank, which has no query to read, and for a missing parameter.
+     */
+    private static String readQueryParameter(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     private boolean isRedirectUrl(String url) {
@@ -434,9 +477,53 @@
     }
 
     /**
+     * Shown when a sign-in step fails and the screen would otherwise stay empty. Not cancelable.
+     * With a retry action, Retry runs it and Cancel returns to MCLogin; without one, OK returns to
+     * MCLogin. Returning clears the cookies, so the next Okta page starts a fresh sign-in. An
+     * empty message falls back to a general sign-in failure text.
+     */
+    private void showSignInFailureDialog(String message, final Runnable retry)
+    {
+        if (StringUtils.isEmpty(message)) {
+            message = LanguageManager.getMainStringOrDefault("OktaSignInFailed", "Sign-in could not be completed.");
+        }
+
+        AlertDialog.Builder builder = ProgressDialogHelper.createAlertBuilder(MCOktaLogin.this);
+
+        builder.setCancelable(false)
+                .setTitle(LanguageManager.getMainString("ProgramName"))
+                .setMessage(message);
+
+        DialogInterface.OnClickListener backToLogin = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                returnToLogin();
+            }
+        };
+
+        if (retry != null) {
+            builder.setPositiveButton(LanguageManager.getMainStringOrDefault("Retry", "Retry"), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    retry.run();
+                }
+            }).setNegativeButton(LanguageManager.getMainStringOrDefault("Cancel", "Cancel"), backToLogin);
+        } else {
+            builder.setPositiveButton(LanguageManager.getMainString("OK"), backToLogin);
+        }
+
+        alertDialog = builder.create();
+        alertDialog.setIcon(R.drawable.dsilogo);
+        alertDialog.show();
+    }
+
+    /**
      * Runs on the main thread with the logonWithEmail worker's result. On OK it stores the session
      * URL and relaunches this activity as a new-user login with that URL, so the new instance
-     * loads the Okta page. Any other code only stops the progress display.
+     * loads the Okta page. Any other code stops the progress display and shows the reason the
+     * worker collected; Retry fetches the session URL again and Cancel returns to MCLogin.
      */
     private void handleLoginResult(ResultCode rc, StringBuilder oktaSession, StringBuilder reason) {
         stopProgress();
@@ -448,6 +535,12 @@
             intent.putExtra("loginPurpose", MCLogin.LoginPurpose.logintypeUserNew);
             startActivity(intent);
             finish();
+        } else {
+            showSignInFailureDialog(reason.toString(), new Runnable() {
+                public void run() {
+                    logonWithEmail(AppMain.controller.userEmail);
+                }
+            });
         }
     }
 
@@ -576,7 +669,9 @@
     /**
      * Runs on the main thread after the logon worker. Success clears the stored credentials, sends
      * metrics when sendMetricsFrequency is positive, and continues to platform lookup. A failure
-     * with an empty message, or any other result, leaves the hidden WebView screen as it is.
+     * with a message shows that message; a failure with an empty message, or any other result,
+     * shows a general sign-in failure. Each of these leads back to the login screen, because the
+     * authorization code has been used for this attempt.
      */
     private void onLogonResult()
     {
@@ -610,8 +705,13 @@
                             LanguageManager.getMainString("ProgramName"),
                             errorMessage.toString());
                 }
+                else
+                {
+                    showSignInFailureDialog(null, null);
+                }
                 break;
             default:
+                showSignInFailureDialog(null, null);
                 break;
         }
 
